The player's slider callbacks can go stale. The value-change callback is created once, when its composer slot is empty, and never rebuilt. The seek-finished callback is rebuilt only when the view model changes. Both capture the slider's MutableState and SliderState. If the player content is composed again with different state objects, dragging updates the old states while the slider reads the new one, so it looks frozen and seeks from stale values. Both callbacks, in both layouts, should follow the states they capture, as the other remembered callbacks already do.

Variant 0 keeps every callback it builds in a composer slot. It reads the slot with composer.O() and writes a fresh value with composer.j0 only when a guard says the old one may be wrong. For most callbacks the guard lists what the callback captures. The favorite, previous and next references are checked against the controller. The add-to-playlist reference is checked against playerViewModel. The play/pause lambda is checked against both mutableState2 and playerViewModel, joined with the non-short-circuit | so both checks run on every pass.

The two slider callbacks break that pattern. The value-change callback is built as CopyLambda2(mutableState, sliderState, 3) in the row layout and with variant 2 in the stacked layout. Its only guard is onValueChange == emptyMarker, so it is created on the first pass and never again. The seek-finished callback, SeekLambda(playerViewModel, sliderState, mutableState, …), is guarded by composer.h(playerViewModel) alone, even though the comment above it says it captures the two states as well.

The comment on the value-change callback explains why: the states are "the same MutableState and SliderState for the life of this lambda". That holds for one PlayerContentLambda instance. The slot does not belong to the instance, though. It belongs to the composition position. The player screen builds this lambda with an anonymous Action for onBack, so it probably creates a new instance whenever it recomposes. If the slider state or the second MutableState it passes is ever recreated, for example remembered under a key that changes, the new lambda sits in the same slots. It then picks up callbacks that still point at the old objects.

The result is a visible split. The slider is drawn from sliderState.getValue(), which is read on every pass from the current field. Its onValueChange still writes through the old pair. A drag then changes nothing on screen. On release, SeekLambda seeks using the old SliderState and old MutableState. Take a first pass with states M1 and S1, then a pass with M2 and S2 and the same view model. Today onValueChange stays CopyLambda2(M1, S1, 3) and onSeekFinished stays SeekLambda(vm, S1, M1, 0). After the fix, the second pass reports a change for M2 and S2, so both callbacks are rebuilt as CopyLambda2(M2, S2, 3) and SeekLambda(vm, S2, M2, 0).

The fix is to key each slider callback on everything it captures, in the same form the play/pause guard already uses. For the value-change callback the guard becomes composer.f(mutableState) | composer.h(sliderState), combined with the empty-slot test. For the seek-finished callback the existing composer.h(playerViewModel) check gains the same two checks. I reuse composer.f for the MutableState and composer.h for the other object because that is how this file already checks mutableState2 and playerViewModel. I am not introducing a new kind of check.

Keeping the non-short-circuit | matters. Each of these checks runs in its own position in the composer's sequence, and the play/pause comment notes that || would skip the second check whenever the first is true. Skipping a check only on some passes would make the sequence differ between passes, so I use | throughout.

One simpler option is to drop remembering for the slider callbacks and build them fresh on every pass. That would fix the staleness, but it would hand ControlsKt.n a new function object on every composition. That throws away the point of the slots and is out of step with every other callback here. Another option is to leave the code alone and argue that the caller never swaps the states. That rests on code outside this lambda and could silently break later. Keying on the captured values is local, matches the existing style, and is correct whatever the caller does.

Both layouts need the same fix. The row layout, used when b() is below 740, and the stacked layout each open their own keyed group with their own slots and build their own slider callbacks, with variant 3 or 2 and SeekLambda flag 0 or 1. Fixing only one would leave the bug on the other side of the height threshold. I keep each layout's variant numbers and flags as they are. The only change is when the callbacks are rebuilt, not what they are.

The extra checks add positions to each layout's slot sequence, but they do so the same way on every pass. Each layout's group stays self-consistent, and switching between layouts still does not reuse the other branch's slots. On the first composition the guards make no difference, because the empty-slot test already forces creation. When the same states come back on a later pass, none of the checks reports a change and the remembered objects are passed through unchanged, as they are now. The other callbacks, the offline branch and variant 1 stay the same.

The comments need to follow. The claim that the value-change callback is "never rebuilt" becomes false. So does the implication that the view model alone decides the seek callback. I replace both with a short statement that each slider callback is rebuilt when any value it captures changes. I keep the note about variant 2 versus 3 in the row layout and the matching note in the stacked layout.

A test should compose the player content at a height below 740 and again above it. In each case it should recompose with a new SliderState and MutableState while keeping the same view model. It should then check that a value change updates the new SliderState and that finishing a seek reads the new pair. A second case should recompose with identical states and check that both callback instances stay the same, so the fix does not cause needless rebuilding.

@@ -245,20 +245,23 @@
                             // The slider shows the SliderState value, which is read again on each
                             // composition.
                             float sliderValue = sliderState.getValue();
+                            // The slots outlive this lambda instance, so the callback is keyed on
+                            // the MutableState and SliderState it captures and rebuilt when a new
+                            // lambda brings different ones. The non-short-circuit | keeps both
+                            // checks running on every composition. The other layout builds it
+                            // with variant 2 instead of 3.
+                            boolean changedSlider = composer.f(mutableState) | composer.h(sliderState);
                             Object onValueChange = composer.O();
-                            // Created only while the slot is empty and never rebuilt, because it
-                            // captures the same MutableState and SliderState for the life of this
-                            // lambda; the other layout builds it with variant 2 instead of 3.
-                            if (onValueChange == emptyMarker) {
+                            if (changedSlider || onValueChange == emptyMarker) {
                                 onValueChange = new CopyLambda2(mutableState, sliderState, 3);
                                 composer.j0(onValueChange);
                             }
                             Function1 onValueChangeFunction = (Function1) onValueChange;
-                            boolean changedViewModel2 = composer.h(playerViewModel);
+                            // SeekLambda captures playerViewModel as well as the two states, so
+                            // a change in any of the three rebuilds it.
+                            boolean changedSeek = composer.h(playerViewModel) | composer.f(mutableState) | composer.h(sliderState);
                             Object onSeekFinished = composer.O();
-                            // Rebuilt when the view model changes, since SeekLambda captures
-                            // playerViewModel as well as the two states.
-                            if (changedViewModel2 || onSeekFinished == emptyMarker) {
+                            if (changedSeek || onSeekFinished == emptyMarker) {
                                 onSeekFinished = new SeekLambda(playerViewModel, sliderState, mutableState, 0);
                                 composer.j0(onSeekFinished);
                             }
@@ -346,17 +349,18 @@
                             CursorUtil2.b(composer, Spacing.d(modifierHolder, 20.0f));
                             PlaybackUiState value1 = (PlaybackUiState) mutableState2.getValue();
                             float sliderValue = sliderState.getValue();
+                            boolean changedSlider = composer.f(mutableState) | composer.h(sliderState);
                             Object onValueChange = composer.O();
-                            if (onValueChange == emptyMarker) {
+                            if (changedSlider || onValueChange == emptyMarker) {
                                 // Same slider callback as the row layout but with variant 2,
-                                // created once while the slot is empty.
+                                // rebuilt when either captured state changes.
                                 onValueChange = new CopyLambda2(mutableState, sliderState, 2);
                                 composer.j0(onValueChange);
                             }
                             Function1 onValueChangeFunction = (Function1) onValueChange;
-                            boolean changedViewModel2 = composer.h(playerViewModel);
+                            boolean changedSeek = composer.h(playerViewModel) | composer.f(mutableState) | composer.h(sliderState);
                             Object onSeekFinished = composer.O();
-                            if (changedViewModel2 || onSeekFinished == emptyMarker) {
+                            if (changedSeek || onSeekFinished == emptyMarker) {
                                 onSeekFinished = new SeekLambda(playerViewModel, sliderState, mutableState, 1);
                                 composer.j0(onSeekFinished);
                             }
